When the thread list cannot be loaded because the user has no user id, because the server answers 401 or 403, or because a successful answer has no body, the caller gets an ordinary empty page. A screen therefore cannot tell "you have no messages" from "your messages could not be fetched", and may show the wrong text. Let a caller ask for these three cases as errors, with a way to tell which case it was. Callers that do not ask must keep getting the empty page, and other failures must stay as they are.

The block that ThreadListLambda returns gives Success(PaginatedMessagingThread(emptyList())) in three situations where no thread list was obtained. The first is a null userId, where the block returns before any request is sent. The second is a successful response whose body is null. The third is a failing response with code 401 or 403, which passes the network error check and reaches the last expression. All three results are built in the same way, so nothing in them says which situation occurred.

The ambiguity matters because an empty page is also a legitimate answer. A user without conversations gets a body with no threads, and that becomes Success(PaginatedMessagingThread(threads, total)) with an empty list and probably a total of 0. A caller that wants to offer a new sign-in or a retry has nothing to decide on. The existing comments show that the empty page is deliberate, so I treat it as the right default and add a choice instead of changing the behaviour for everyone.

I add a last parameter, reportUnavailable, which defaults to false. Kotlin calls that pass dependencies, user, offset and limit still compile and still get the empty page. The compiled signature does change, so modules that call the function have to be recompiled, which a normal build does. When the parameter is true, each of the three situations gives an ErrorState that holds a ThreadListUnavailableException. ErrorState already wraps an exception for the other failing codes, so callers that handle ErrorState need no new result type.

The exception carries a ThreadListUnavailableReason with the values NO_USER_ID, NO_BODY and UNAUTHORIZED. Reusing WsApiResponseNetworkError would be shorter, but it would mix these situations with the failing codes that already produce it, and the caller would again be unable to tell them apart. A missing user id is not a network error either, since no request has been made at that point. I keep 401 and 403 under one reason because the present code also treats these two codes alike.

The choice between page and error sits in one private function, unavailablePage, which takes the reason and the flag. The alternative is an if on the flag at each of the three returns, but that repeats the same decision and makes it easy for one place to drift from the others. With the function, each return only names its reason, and the empty page for these cases is built in a single place.

Take a response with code 403. Today code != 401 && code != 403 is false, so the block ends with Success and an empty page. With the new lines and reportUnavailable left at false, the result is the same. With reportUnavailable set to true, the result is an ErrorState whose exception has the reason UNAUTHORIZED. For code 500 the condition is true, so the block returns ErrorState(WsApiResponseNetworkError()) today and continues to do so for either value of the flag.

The flag must not turn a real empty list into an error. A response that has a body still returns the page built from that body, whatever the number of threads in it, because only the null body reaches the NO_BODY case. Three comments need new wording, since they promise an empty page without any condition: the one on the missing user id, the one on 401 and 403 falling through, and the one on unauthorized responses. The function's documentation should also name the three cases and what the flag does to them.

A test should run each of the three situations with both values of the flag. It should expect an empty page for false, and an ErrorState with the matching reason for true. Two more cases guard the limits of the option with the flag set to true: a body with an empty thread list must still give Success, and code 500 must still give the network error. For the missing user id, the test should also check that getThreads is never called.

@@ -14,12 +14,16 @@
 
 /**
  * Returns a block that loads one page of threads, newest update first, starting at offset.
+ *
+ * A missing user id, a successful answer without a body and a 401 or 403 answer give an empty page.
+ * If reportUnavailable is true, they give an ErrorState with a [ThreadListUnavailableException].
  */
 fun ThreadListLambda(
     dependencies: ThreadDependencies,
     user: User,
     offset: Int,
     limit: Int,
+    reportUnavailable: Boolean = false,
 ): suspend CoroutineScope.() -> Outcome<*> = threadList@{
     val dataSource = dependencies.dataSource
     val userIdResult = dataSource.getUserId(user)
@@ -34,9 +38,9 @@
         }
         else -> null
     }
-    // A missing user id is reported as an empty page, not as an error.
+    // A missing user id is reported as an empty page, unless the caller asks for an error.
     if (userId == null) {
-        return@threadList Success(PaginatedMessagingThread(emptyList()))
+        return@threadList unavailablePage(ThreadListUnavailableReason.NO_USER_ID, reportUnavailable)
     }
     // A thrown exception from the blocking call becomes an ErrorState rather than escaping the
     // coroutine.
@@ -61,13 +65,41 @@
             val total = body.counts?.total ?: 0
             return@threadList Success(PaginatedMessagingThread(threads, total))
         }
-        return@threadList Success(PaginatedMessagingThread(emptyList()))
+        return@threadList unavailablePage(ThreadListUnavailableReason.NO_BODY, reportUnavailable)
     }
     val code = response.code()
-    // Only 401 and 403 fall through to an empty page; every other failing code is a network error.
+    // Only 401 and 403 fall through to the last line; every other failing code is a network error.
     if (code != 401 && code != 403) {
         return@threadList ErrorState(WsApiResponseNetworkError())
     }
-    // Unauthorized responses are treated as an empty result.
-    Success(PaginatedMessagingThread(emptyList()))
+    // Unauthorized responses are treated as an empty result, unless the caller asks for an error.
+    unavailablePage(ThreadListUnavailableReason.UNAUTHORIZED, reportUnavailable)
 }
+
+/**
+ * The cases in which no thread list was obtained and an empty page is given by default.
+ */
+enum class ThreadListUnavailableReason {
+    /** The user has no user id, so no request was sent. */
+    NO_USER_ID,
+
+    /** The server answered with success but sent no body. */
+    NO_BODY,
+
+    /** The server answered with 401 or 403. */
+    UNAUTHORIZED,
+}
+
+/**
+ * Tells a caller that asked for errors why no thread list was obtained.
+ */
+class ThreadListUnavailableException(
+    val reason: ThreadListUnavailableReason,
+) : Exception("Thread list unavailable: $reason")
+
+private fun unavailablePage(reason: ThreadListUnavailableReason, reportUnavailable: Boolean): Outcome<*> =
+    if (reportUnavailable) {
+        ErrorState(ThreadListUnavailableException(reason))
+    } else {
+        Success(PaginatedMessagingThread(emptyList()))
+    }
